The shipping address presenter repeats the same bits of response handling in all three requests. Every request repeats the transport-failure reaction (hide loading, show "Network Failure") and the offline alert. Both requests that show loading hide it separately in each branch of the HTTP-status check. The form check repeats the same null-or-empty test for nine fields. A tweak to any of these reactions must be copied into three or more spots. Please fold each repeated piece into one place. Every message, its text and its order, and the loading behaviour the view sees must stay exactly as they are.

The presenter has three network paths: getAddress, getAllState and addshippingAddress. Each enqueues a Retrofit call and reacts in callbacks. The reactions repeat themselves. Every onFailure does the same two calls, getMvpView().hideLoading() followed by getMvpView().showMessage("Network Failure"). Every not-connected branch does getMvpView().showAlert("No internet Connection"). In getAddress and in the shipping submission, onResponse calls hideLoading() at the top of the success branch and again at the top of the HTTP-error branch. So the same call is written twice for what is really one unconditional step.

The form validation in addshippingAddress writes the presence test as value != null && !value.isEmpty() for first name, last name, email, phone, address, pin code, city, state and country. That is nine copies of one rule. The comment above them already says the rule: null and empty are treated alike, and whitespace-only passes. The code just never names it.

I want two small private helpers for the callback reactions. onNetworkFailure does the hide-then-message pair. onNoConnection shows the offline alert. I also want one predicate, isPresent, that returns true when the string is non-null and non-empty. Each takes the exact calls or expression it replaces, in the same order with the same literals. The view cannot tell the difference. I put the helpers next to onbackClick, ahead of the private request methods, so they read as shared tools before the code that uses them.

For the duplicated hideLoading inside onResponse, I hoist the call above the isSuccessful check in getAddress and in the shipping callback. Before, both branches began with hideLoading and nothing ran ahead of it in either branch. After the hoist, the view sees hideLoading first and then the same result call as before. In the success branch the body is read only after hideLoading, both before and after. So a null body still throws at the same point, after loading is hidden. The comment in getAddress that says both branches hide loading becomes false, so I rewrite it to say loading is hidden once for every HTTP response.

getAllState needs care. Its onResponse never calls hideLoading, because that path never calls showLoading. Its HTTP-error branch does nothing at all. The method's doc comment describes both facts, so I leave that onResponse alone rather than "harmonising" it. Its onFailure does call hideLoading before the message, exactly the pair that onNetworkFailure holds. Routing it through the helper keeps that behaviour byte for byte.

I also considered a shared handler for the "response code 1 means success, otherwise pass getResponseText to onError" pattern. The three response types are distinct classes with no common type visible here. A generic handler would need a new interface or reflection-ish plumbing, and the shipping path does something different on code 1: onError with the server text, then addAdddress. That is too much machinery for the gain, so I stop at the reactions that really are identical. Flattening the nested validation into guard clauses would also simplify it. But it means rewriting the whole method and its ordering comments. Naming the repeated test already removes most of the noise and leaves the check order obviously untouched.

The edge cases follow from keeping expressions identical. isPresent(" ") is true, as before, so a whitespace-only field still passes. isPresent(null) is false without any dereference, matching the short-circuit of the old expression. The email format check and the phone length check stay where they are, after their presence test. So an empty email still yields "Please Enter Email", and a nine-character phone number still yields "Please Enter Valid PhoneNumber". The integer parse of userId is untouched in both places where it happens. So a non-numeric id still throws NumberFormatException after showLoading, both in the shipping path and in getAddress.

Two concrete traces. Take getAddress where the server answers with HTTP 500. Today the error branch calls hideLoading and then onError("Server Error"). Afterwards, hideLoading runs above the check and the branch calls onError("Server Error"), so the view receives the same two calls in the same order. Now take a shipping submission with mfirstname null and everything else filled. Today the first test fails and the outermost else reports "Please Enter FirstName". With isPresent(mfirstname) false, the same else fires with the same text and nothing is sent.

The Dagger factory builds the presenter through its public constructor with a DataManager, and that constructor is unchanged. The new helpers are private, so no caller or interface is affected, and ShippingMvpPresenter needs no change. No import is needed, because the helpers only use getMvpView() calls and String methods already in use.

A test with a mocked view and DataManager should pin down several things. For each of the three requests, onFailure leads to hideLoading then showMessage("Network Failure"). An offline view leads to showAlert("No internet Connection") with no showLoading. For getAddress and the shipping submission, a successful and an unsuccessful HTTP response each produce exactly one hideLoading before the result call. A failed getAllState status produces no view interaction. For validation, each missing field in turn gives its own message, and a whitespace-only value is accepted.

@@ -79,6 +79,30 @@
     @Override
     public void onbackClick() {
         getMvpView().backToPrevious();
+    }
+
+    /**
+     * Shared reaction to a transport failure in any of the requests: hides loading, then shows the
+     * fixed "Network Failure" message.
+     */
+    private void onNetworkFailure() {
+        getMvpView().hideLoading();
+        getMvpView().showMessage("Network Failure");
+    }
+
+    /**
+     * Shared reaction when the device is offline. Every request checks this before showLoading, so
+     * nothing needs hiding.
+     */
+    private void onNoConnection() {
+        getMvpView().showAlert("No internet Connection");
+    }
+
+    /**
+     * A form value counts as present when it is neither null nor empty; whitespace-only passes.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -97,9 +121,9 @@
             getDataManager().getAddress(request).enqueue(new Callback<getAddressResponse>() {
                 @Override
                 public void onResponse(Call<getAddressResponse> call, Response<getAddressResponse> response) {
-                    // Both branches of this check hide loading before showing the result.
+                    // Loading is hidden once for every HTTP response, before the result is shown.
+                    getMvpView().hideLoading();
                     if(response.isSuccessful()){
-                        getMvpView().hideLoading();
                         // Only code 1 counts as success; any other value, such as 0 or 2, sends
                         // the body's response text to onError.
                         if(response.body().getResponseCode() == 1){
@@ -111,7 +135,6 @@
                     }else{
                         // Retrofit reports HTTP error statuses such as 404 or 500 here rather than
                         // in onFailure, and they get a fixed message because the body is not read.
-                        getMvpView().hideLoading();
                         getMvpView().onError("Server Error");
 
                     }
@@ -122,14 +145,13 @@
                 public void onFailure(Call<getAddressResponse> call, Throwable throwable) {
                     // Transport errors such as timeouts land here and use showMessage rather than
                     // onError.
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage("Network Failure");
+                    onNetworkFailure();
 
                 }
             });
 
         }else{
-            getMvpView().showAlert("No internet Connection");
+            onNoConnection();
         }
     }
 
@@ -156,14 +178,13 @@
 
                 @Override
                 public void onFailure(Call<allStateResponse> call, Throwable throwable) {
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage("Network Failure");
+                    onNetworkFailure();
 
                 }
             });
 
         }else{
-            getMvpView().showAlert("No internet Connection");
+            onNoConnection();
         }
     }
 
@@ -177,28 +198,28 @@
                                     String destName, String companyName) {
         // Every check treats null and empty alike; a whitespace-only value such as " " is not
         // empty and passes.
-        if (mfirstname != null && !mfirstname.isEmpty()) {
-            if (mlastname != null && !mlastname.isEmpty()) {
-                if (memail != null && !memail.isEmpty()) {
+        if (isPresent(mfirstname)) {
+            if (isPresent(mlastname)) {
+                if (isPresent(memail)) {
 
                     // Format is judged only after the empty check, so an empty email gets "Please
                     // Enter Email" instead of this message.
                     if (!CommonUtils.isEmailValid(memail)) {
                         getMvpView().onError("Please Enter Valid Email");
                     } else {
-                        if (mphoneNumber != null && !mphoneNumber.isEmpty()) {
+                        if (isPresent(mphoneNumber)) {
                             // Only length is checked: a 9-character value fails, while any value
                             // of 10 or more characters passes, digits or not.
                             if (mphoneNumber.length() < 10) {
                                 getMvpView().onError("Please Enter Valid PhoneNumber");
                             } else {
-                                if (maddress != null && !maddress.isEmpty()) {
+                                if (isPresent(maddress)) {
                                     // The pin code is checked only for presence, not for length or
                                     // digits.
-                                    if (mpinCode != null && !mpinCode.isEmpty()) {
-                                        if (mcity != null && !mcity.isEmpty()) {
-                                            if (mstate != null && !mstate.isEmpty()) {
-                                                if (mcountry != null && !mcountry.isEmpty()) {
+                                    if (isPresent(mpinCode)) {
+                                        if (isPresent(mcity)) {
+                                            if (isPresent(mstate)) {
+                                                if (isPresent(mcountry)) {
 
                                                     // Connectivity is checked last, so field errors are
                                                     // reported even when offline.
@@ -219,8 +240,8 @@
                                                         getDataManager().addShippingAddress(request).enqueue(new Callback<shippingAddressResponse>() {
                                                             @Override
                                                             public void onResponse(Call<shippingAddressResponse> call, Response<shippingAddressResponse> response) {
+                                                                getMvpView().hideLoading();
                                                                 if (response.isSuccessful()) {
-                                                                    getMvpView().hideLoading();
                                                                     // On code 1 the server's text is shown through
                                                                     // onError first, and then addAdddress is called on
                                                                     // the view.
@@ -235,7 +256,6 @@
                                                                 } else {
                                                                     // Any non-2xx status gets the fixed "Server Error"
                                                                     // text, as in getAddress.
-                                                                    getMvpView().hideLoading();
                                                                     getMvpView().onError("Server Error");
 
                                                                 }
@@ -243,8 +263,7 @@
 
                                                             @Override
                                                             public void onFailure(Call<shippingAddressResponse> call, Throwable throwable) {
-                                                                getMvpView().hideLoading();
-                                                                getMvpView().showMessage("Network Failure");
+                                                                onNetworkFailure();
 
                                                             }
                                                         });
@@ -252,7 +271,7 @@
                                                     } else {
                                                         // Reached only after every field check has passed;
                                                         // loading was never shown, so nothing is hidden.
-                                                        getMvpView().showAlert("No internet Connection");
+                                                        onNoConnection();
                                                     }
                                                 } else {
                                                     getMvpView().onError("Please Enter Country");
